The upkeep test is weak where it claims that something does not happen. The patch and location cases look once, the moment the awaited result arrives, so a patch directory or location report that turns up slightly later goes unseen. The repeated init looks only once, after a fixed pause. A tracking report logged before the job starts would also count as its result, and tracking and location share one case, so a tracking failure hides the location outcome. Make the "nothing happens" claims hold over a short time, tie results to the job under test, and separate the two cases.

This class makes two kinds of claim. One is that a background job produces something, and `waitFor` suits that well. The other is that a job leaves something alone: no second download, no patch, no location report. The second kind is where the tests are thin, because each of those claims rests on a single look at a single moment, and the moment is usually the earliest one possible.

The location case shows it best. It waits until `catcher.got` is not empty, unregisters the catcher, and immediately asks whether the log holds a path ending in `/opusRank/userlocation`. If the app wrongly reported a failed fix, the request would leave after the event is posted and travel over HTTP to the local server. Say it is logged 50 ms after the event. Under the present lines `anyMatch` runs before that, returns false, and the test passes. When the log is looked at every 20 ms instead, the look at about 60 ms finds a count of 1 where 0 is required, and the test fails as it should.

The hot patch case has the same shape. It waits for the state to return to 0 and then checks once that the `robust` directory is absent. A job that resets its state first and writes files just afterwards would slip through. It also never looks at the state again, so a check that restarts itself would go unnoticed.

The repeated init is more careful, since it sleeps 300 ms and then idles the main looper before asking for a started service. But it idles only once after the sleep. With the looper paused, work that hops from the main thread to a background thread and back needs the looper run more than once. Suppose the answer is handled on the main thread, passed to a worker, and the worker posts the service start back. The single `idle()` runs the first task, `getNextStartedService()` probably still gives null, and the test passes although a download is on its way. Alternating short sleeps with idling lets a later round run the second task, and then the non-null intent fails the test.

So I want one small helper that watches a condition over a window, running the main looper before each look and failing at the first look where the condition is false. I keep the 300 ms already used here, in steps of 20 ms, so the looks start at 0 and go on to 300. The first look comes at once, so whatever the single checks catch today is still caught. Since the condition is something that must remain true, a failure ends the window early, and only a passing test pays the full time.

Lengthening the sleep and copying it into the other two tests is the obvious alternative, and I decide against it. A longer sleep does nothing about work that needs the looper several times, and it puts the same three lines in three places. Using `waitFor` for the negative claims does not work either: a condition such as "no request yet" is true straight away, so the wait would end at its first look and prove nothing.

The positive waits have a milder weakness. `flow.called("/eventtrcak/dataReport", 0)` asks whether such a call is in the log, not whether this test's `reportAction` caused it. Whether app start ever sends a report of its own I would still have to check, but the test should not depend on that. Counting the matching requests before the action and waiting for the count to grow settles it. If the count is 0 beforehand, the wait behaves as it does now; if it is 1, the present condition is already satisfied before the action does anything, while the new one holds out for a second entry. I keep the `called` condition alongside the count, because it matches the exact path and takes the 0 argument that the count knows nothing about.

The patch check can be firmer, because one `startPatch` should ask the server once. I take the count before it, expect exactly one more when the state is back at 0, and then require the state, the absent directory and the count to hold through the window. The existing `called` assertion stays as well. If the app deliberately retried a successful check this would fail, but nothing in the test's own description suggests such a retry, and a repeated query after an answer of "no patch" is probably a fault.

For the second init I also want to know that the list already on disk is left alone. Comparing `lastModified()` of both files before and after the window does this without reading them again. A rewritten file gets a newer time, and a deleted one reports 0, so either shows up. Asking the filter once more for the phrase it matched earlier confirms that the loaded list survives an init with nothing new.

I leave that scenario inside the one test and do not give it its own. It needs a completed download first, and `SensitiveUpdateService.storagePath` is static, so files from one test could well be visible to the next. Two tests that each expect a fresh download might then depend on their order. Tracking and location have no such link: nothing in the location half uses the report, so splitting them is safe, and a failure in one no longer prevents the other from running. The old combined method name goes away with the split.

Keeping the catcher registered during the location window matters, since otherwise a late successful fix would be posted to nobody. That means reading the list of results while events may still be arriving. The `@Subscribe` method names no thread mode, so it runs on whichever thread posts, and I do not know that this is always the main one. Streaming over an `ArrayList` while another thread adds to it can throw, so the list becomes a `CopyOnWriteArrayList`. There are only a handful of results, so the copying costs nothing worth mentioning.

The window has a limit that its description ought to respect. `idle()` runs what is due on the main looper, but it does not move the paused clock forward, so a retry scheduled with a long handler delay stays unseen. Advancing the clock could fire unrelated timeouts in the app and would turn this into a different test. The claim is therefore "nothing follows shortly", which is what the upkeep jobs need.

Last, the opening comment speaks of three jobs run once each, one per test, while the class exercises four and sends the init twice. With the cases separated I can state it correctly and mention that the absence of a result is watched for a while.

@@ -1,9 +1,10 @@
 /*
- * Runs three background jobs once each against the local server that LoginFlowDriver sets up, with
- * the main looper paused so that main-thread tasks wait until something idles it. Before each test
- * uid 100001 is logged in directly through UserManager. Each test starts one job and waits for a
- * visible result: a started service and the files it writes, a patch state going back to 0, or a
- * logged request together with an event-bus result.
+ * Runs four background jobs against the local server that LoginFlowDriver sets up, with the main
+ * looper paused so that main-thread tasks wait until something idles it. Before each test uid
+ * 100001 is logged in directly through UserManager. Each test starts one job and waits for a
+ * visible result: a started service and the files it writes, a patch state going back to 0, a
+ * logged request, or an event-bus result. Where a job must leave something alone, the test watches
+ * for a short while that it really does, since a wrong result may come later than the awaited one.
  */
 package com.solnovik.heartfelt.logic;
 
@@ -29,8 +30,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
@@ -66,6 +68,24 @@
         flow.close();
     }
 
+    /** How many requests the server has logged so far whose path ends with the given text. */
+    private long requestsTo(String pathEnd) {
+        return flow.api.getLog().stream().filter(e -> e.path.endsWith(pathEnd)).count();
+    }
+
+    /**
+     * Watches for 300 ms that the condition holds, and fails at the first look where it does not.
+     * The main looper is idled before every look, so work that goes from the main thread to another
+     * one and back gets its turn. Tasks posted with a delay are not brought forward.
+     */
+    private static void staysTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int waited = 0; waited <= 300; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theSystemInitStartsTheWordListDownloadWhichTheFilterLoads() throws Exception {
         File words = new File(SensitiveUpdateService.storagePath, "illegal.txt");
@@ -89,29 +109,43 @@
         assertFalse(SensitivewordFilter.getInstance().containsSensitiveWord("来唱歌吗"));
 
         // the same version again: nothing to download
+        long wordsWritten = words.lastModified();
+        long versionWritten = version.lastModified();
         new SingRequest().reqIsOpenState("");
-        // Waits until the second /system/init is logged, then gives the answer 300 ms and a looper
-        // idle before checking that no service started.
-        waitFor(() -> flow.api.getLog().stream().filter(e -> e.path.endsWith("/system/init")).count() == 2);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(flow.app()).getNextStartedService());
+        // Once the second /system/init is logged, its answer must not start the service again.
+        waitFor(() -> requestsTo("/system/init") == 2);
+        staysTrue("no second download starts",
+                () -> shadowOf(flow.app()).getNextStartedService() == null);
+        // The files of the first download are left alone (a deleted one would give 0 here), and the
+        // filter still knows the list.
+        assertEquals(wordsWritten, words.lastModified());
+        assertEquals(versionWritten, version.lastModified());
+        assertTrue(SensitivewordFilter.getInstance().containsSensitiveWord("来刷单吗"));
     }
 
     @Test
     public void theHotPatchCheckFindsNoPatchAndAppliesNothing() throws Exception {
+        long askedBefore = requestsTo("/dating/hotUpdateVersion");
         PatchRepairState.getInstance().startPatch(flow.app());
         // startPatch sets state 1 at once; state falls back to 0 when the check ends.
         assertEquals(1, PatchRepairState.getInstance().getState());
         waitFor(() -> PatchRepairState.getInstance().getState() == 0);
         assertTrue(flow.called("/dating/hotUpdateVersion", 0));
-        // Without a patch, nothing is written under the cache's robust directory.
-        assertFalse(new File(flow.app().getCacheDir(), "robust").exists());
+        // One check asks the server once.
+        assertEquals(askedBefore + 1, requestsTo("/dating/hotUpdateVersion"));
+        // Without a patch, nothing is written under the cache's robust directory, and the check
+        // does not start over by itself.
+        File patches = new File(flow.app().getCacheDir(), "robust");
+        staysTrue("the check is over and leaves no patch behind",
+                () -> !patches.exists()
+                        && PatchRepairState.getInstance().getState() == 0
+                        && requestsTo("/dating/hotUpdateVersion") == askedBefore + 1);
     }
 
     /** Catches the location results as the screens get them. */
     public static class LocationCatcher {
-        final List<LocationBean> got = new ArrayList<>();
+        // Results come in on the thread that posts them, maybe while the test reads the list.
+        final List<LocationBean> got = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onEventLocation(LocationBean bean) {
@@ -120,21 +154,30 @@
     }
 
     @Test
-    public void trackingReachesTheServerAndNoLocationFixReportsNothing() throws Exception {
+    public void trackingReachesTheServer() throws Exception {
+        long reportedBefore = requestsTo("/eventtrcak/dataReport");
         RoomReportManager.getInstance().reportAction(new ReportActionBean("清风徐来", "MatchRoom_Share", ""));
-        // The path is matched exactly as the server logs it.
-        waitFor(() -> flow.called("/eventtrcak/dataReport", 0));
+        // The path is matched exactly as the server logs it. A report from before the action does
+        // not count.
+        waitFor(() -> requestsTo("/eventtrcak/dataReport") > reportedBefore
+                && flow.called("/eventtrcak/dataReport", 0));
+    }
 
+    @Test
+    public void noLocationFixReportsNothing() throws Exception {
         LocationCatcher catcher = new LocationCatcher();
         EventBusHelper.getInstance().register(catcher);
         try {
             LocationHelper.startLocation();
             waitFor(() -> !catcher.got.isEmpty());
+            // this host has no location source: the result is no fix, which the screens do not report
+            assertFalse(catcher.got.get(0).isSuccess());
+            // The catcher stays registered meanwhile, so that a late fix would be seen too.
+            staysTrue("no fix follows and no location is reported",
+                    () -> catcher.got.stream().noneMatch(bean -> bean.isSuccess())
+                            && requestsTo("/opusRank/userlocation") == 0);
         } finally {
             EventBusHelper.getInstance().unregister(catcher);
         }
-        // this host has no location source: the result is no fix, which the screens do not report
-        assertFalse(catcher.got.get(0).isSuccess());
-        assertFalse(flow.api.getLog().stream().anyMatch(e -> e.path.endsWith("/opusRank/userlocation")));
     }
 }
